When the native side hands back picture data or a video-size report that the Java side cannot use, the player throws instead of failing cleanly. Snapshots crash, or leave an empty file, when the frame buffer is missing or too short. A malformed size string in event 1204 aborts the whole event dispatch. Both cases should be logged and reported as ordinary failures.

capturePicture only rejects a width or height of exactly zero. After that it opens the output file and wraps whatever jniCapturePicture returns straight into ByteBuffer.wrap. A null buffer makes ByteBuffer.wrap throw NullPointerException. A buffer shorter than width*height*2 makes copyPixelsFromBuffer throw a RuntimeException. The catch only handles IOException, so either error escapes to the caller. The finally block closes the stream, but the empty file it just created stays on disk. The width and height are also read twice from native code, once for the check and once for createBitmap, so the bitmap can end up a different size from what was checked.

parseVideoInfo guards against short input and a missing "x". A non-numeric part still makes Integer.valueOf throw NumberFormatException, as its own comment says. It runs from onEvent, which is probably invoked from a native callback. The exception leaves onEvent before the StandardPlayerDelegate and mPlayerEventListener are reached, so a single bad size report also swallows the 101/1204 event for everyone else. It can also leave output half written: "1280xabc" stores 1280 in output[0] and then throws.

For capture, I read the width and height once and also reject negative values. I fetch the pixel buffer before the file is opened and check it for null and for length against the size it must fill. The required size is computed as a long so large frames cannot overflow. On any of these failures the method logs why and returns false, with no file created. That fits the method's existing contract: callers already get false for a zero size, and the shared wrapper just returns the boolean. Moving the native capture call before the file is opened means no cleanup path is needed for these failures.

For the size string, I parse both parts into locals inside a try and assign output only when both succeed. Catching NumberFormatException there, logging it and returning keeps output at 0x0. That matches what short or unsplittable input already produces, so the size delegate receives (0, 0) just as it does today for those inputs, and dispatch then continues normally. I do not trim or otherwise loosen what counts as a valid string. Input that parses today gives the same numbers.

Examples. For a 1280x720 video whose capture buffer is null, the present code throws NullPointerException after creating an empty file. The new code logs "length=null needed=1843200" and returns false without touching the file. A 1,000,000-byte buffer at the same size currently throws from copyPixelsFromBuffer and now returns false. For event 101/1204 with "1280xabc", the present code throws and no delegate sees the event. The new code reports 0x0 to the size delegate and still delivers the event to the StandardPlayerDelegate and the listener. Tests should cover null and short buffers, a negative size, a well-formed "1280x720" still giving 1280 and 720, and a malformed string not aborting dispatch.

@@ -350,9 +350,22 @@
     }
 
     public boolean capturePicture(String pictureUrl) {
-        // Returns false without creating the file while the native side reports a zero width or
-        // height.
-        if (jniGetVideoWidth(m_playerHandle) == 0 || jniGetVideoHeight(m_playerHandle) == 0) {
+        // Returns false without creating the file while the native side reports no usable width
+        // or height, or a picture buffer too short to fill the bitmap.
+        int width = jniGetVideoWidth(m_playerHandle);
+        int height = jniGetVideoHeight(m_playerHandle);
+        if (width <= 0 || height <= 0) {
+            Log.e("StandardPlayer", "capturePicture no video size width=" + width + " height=" + height);
+            return false;
+        }
+
+        // The RGB_565 bitmap is the size of the current video, so the native buffer must hold
+        // width*height*2 bytes for copyPixelsFromBuffer to fill it; 1280x720 needs 1,843,200
+        // bytes.
+        byte[] pixels = jniCapturePicture(m_playerHandle);
+        long needed = (long) width * height * 2;
+        if (pixels == null || pixels.length < needed) {
+            Log.e("StandardPlayer", "capturePicture picture data unusable length=" + (pixels == null ? "null" : String.valueOf(pixels.length)) + " needed=" + needed);
             return false;
         }
 
@@ -361,11 +374,8 @@
         boolean isCaptureSucceed = false;
         try {
             out = new FileOutputStream(file);
-            // The RGB_565 bitmap is the size of the current video, so the native buffer must hold
-            // width*height*2 bytes for copyPixelsFromBuffer to fill it; 1280x720 needs 1,843,200
-            // bytes.
-            Bitmap bitmap = Bitmap.createBitmap(jniGetVideoWidth(m_playerHandle), jniGetVideoHeight(m_playerHandle), Bitmap.Config.RGB_565);
-            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(jniCapturePicture(m_playerHandle)));
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
             // Writes a JPEG at quality 85. The stream is closed and nulled here, so the finally
             // block closes it only after a failure.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
@@ -454,9 +464,8 @@
 
     /** 由字符串解析视频信息*/
     private void parseVideoInfo(String videoinfo, int[] output) {
-        // Expects "WIDTHxHEIGHT", so "1280x720" gives 1280 and 720. On short or malformed input
-        // the output is left at 0x0, and a non-numeric part makes Integer.valueOf throw
-        // NumberFormatException.
+        // Expects "WIDTHxHEIGHT", so "1280x720" gives 1280 and 720. On short, malformed or
+        // non-numeric input the output is left at 0x0 and the failure is logged.
         if (videoinfo == null || videoinfo.length() < 3 || output == null || output.length < 2) {
             Log.i("StandardPlayer", "Parse video info failed");
             return;
@@ -466,8 +475,15 @@
             Log.i("StandardPlayer", "Parse video info failed");
             return;
         }
-        output[0] = Integer.valueOf(info[0]);
-        output[1] = Integer.valueOf(info[1]);
+        try {
+            int width = Integer.valueOf(info[0]);
+            int height = Integer.valueOf(info[1]);
+            output[0] = width;
+            output[1] = height;
+        } catch (NumberFormatException e) {
+            Log.e("StandardPlayer", "Parse video info failed: " + videoinfo, e);
+            return;
+        }
         Log.i("StandardPlayer", "Parse video info width: " + output[0] + " height: " + output[1]);
     }
 
